When a signed-out reader taps the favourite button on a comic, the screen asks for sign-in and then forgets the tap. After signing in, the reader has to find the comic again and press the same button a second time, and nothing says that the first press was lost. Let the view model keep the requested favourite change and carry it out once it is told that sign-in has ended with a signed-in session, then load that account's favourites. If the reader gives up signing in, the request is dropped. Favourite taps while signed in keep working as they do today.

The gap is in onComicFavouriteButtonClicked. When session.isLoggedIn() is false, it posts true to authenticatePodcast and returns from the coroutine. The clicked item lives only in that coroutine, so nothing about the reader's intention survives the return. The class comment describes the same thing: signed out, the button asks for sign-in instead of changing the favourite. Nothing in the handler picks the request up again, so the reader must repeat the tap.

What has to survive is the item itself, so I keep it in a private nullable property, pendingFavourite. The handler writes it before it posts to authenticatePodcast, which means that the request is already stored by the time any observer can open sign-in. The handler runs on the injected dispatcher, while the view will most likely report the end of sign-in from the main thread. I therefore mark the property @Volatile, so that a write on one thread is seen on the other.

The view model also needs to learn that sign-in is over. Nothing in these lines shows SessionManager2 offering anything to observe; the handler only asks isLoggedIn(). Polling that would be wasteful, and assuming a session flow would be a guess. Instead I add a public function, onAuthenticationFinished, in the style of the other on… functions that the view calls. It takes no success flag, because the session already knows the answer and a flag could contradict it. So the view may call it both when sign-in is completed and when the reader backs out.

The pending change should do what the button meant when it was pressed. An item with isFavourite false is put into the collection through SetComicFavourite, and an item with isFavourite true goes through CollectionFetcher, exactly as a signed-in click does now. That choice moves into a private function, changeFavourite, used by both paths, so the failure handling through errorEvent is shared as well. The alternative of always adding after sign-in would be wrong for a session that has expired while a comic still shows as favourite, because there the reader asked to take it out.

Using the state from the click also avoids a nasty case. Suppose the account already holds the comic, but the signed-out screen shows it as not favourite. Looking up the fresh state after sign-in and toggling it would remove the comic that the reader has just asked to keep. With the stored item, isFavourite is still false, so the call is setFavourite(). Setting a comic that is already in the collection is probably harmless, but that is worth checking in the repository.

Take a signed-out click on a comic titled "A" with isFavourite false. Under the present lines, authenticatePodcast receives true and the coroutine ends; after a successful sign-in "A" is still not a favourite. Under the new lines, pendingFavourite holds "A" before the same true is posted. When onAuthenticationFinished runs and isLoggedIn() returns true, SetComicFavourite is called with the id of "A", and after that the favourites are fetched. If the reader cancels instead, isLoggedIn() returns false, the pending item has already been cleared, and no favourite call is made.

Two clicks need a rule as well. If the reader taps "A" and then "B" while signed out, the second click replaces the first, so only "B" is changed after sign-in. I prefer this to a queue, because the sign-in that follows belongs to the latest tap. A click made while signed in resets pendingFavourite to null, so an old request that was never answered cannot surface later. onAuthenticationFinished clears the property before it launches its coroutine, so a second call repeats no favourite change and at most fetches the favourites again.

The fetch of FAVOURITE_COMICS is there because the favourites held so far were probably loaded without this account. I run it after the favourite change, so that its answer can include the new state and an earlier answer cannot overwrite it. It also runs when the change fails, since the other comics still deserve the right marking, and when there is no pending item. That last case matters because the property does not outlive the process: if Android kills the app during sign-in, the request is lost and the reader has to tap again, as today, but the favourites are still refreshed.

Existing callers are not disturbed. EditionComicsFragment obtains the view model through viewModels, and the constructor keeps its parameters. Signed-in clicks make the same calls and post the same errors, and signed-out clicks still post true to authenticatePodcast. The fragment does have to call onAuthenticationFinished when sign-in returns; until it does, the reader sees what happens now. I state this duty at authenticatePodcast, and I correct the sentence in the class comment that says sign-in happens instead of the change.

Tests should pin down both outcomes of sign-in. With a session that turns from signed out to signed in, one click followed by onAuthenticationFinished should change that comic once and then fetch the favourites, and a second call should not change it again. With a session that stays signed out, nothing should be changed or fetched, and a later successful sign-in should not revive the dropped request. Further cases should cover two signed-out clicks, an item with isFavourite true, and a failed change after sign-in, which should reach errorEvent.

@@ -31,7 +31,9 @@
  * The edition comes from the backend; a comic is marked favourite while the favourites collection
  * holds it. A comic's click opens the reader on the edition at that comic's first page, its share
  * button the share sheet with its link, its favourite button puts it into the collection or takes
- * it out (signed out, it asks for sign-in instead). A failed load shows as [errorMessage], a failed
+ * it out (signed out, it asks for sign-in first, and the change is made once
+ * [onAuthenticationFinished] finds the session signed in; only the latest such click is kept, and
+ * giving up the sign-in drops it). A failed load shows as [errorMessage], a failed
  * favourite change as [errorEvent]. No file says when the feature popup ([showFeatureDialogContent])
  * or the subscription ([openSubscription]) is asked for: nothing here raises them.
  */
@@ -43,12 +45,21 @@
     private val dispatcher: CoroutineDispatcher,
 ) : ViewModel() {
     val showFeatureDialogContent = MutableLiveData<FeatureDialogContent>()
+    /** Asks for sign-in; whoever shows it calls [onAuthenticationFinished] when it is over. */
     val authenticatePodcast = MutableLiveData<Boolean>()
     val navigationView = MutableLiveData<EditionComicsNavigation>()
     val openSubscription = MutableLiveData<Boolean>()
     val comics = MutableLiveData<List<EditionComicViewItem>>()
     val errorMessage = MutableLiveData<StringResource>()
     val errorEvent = MutableLiveData<StringResource>()
+
+    /**
+     * The comic whose favourite button was clicked while signed out, as it was shown then: its
+     * [EditionComicViewItem.isFavourite] tells which change the click asked for.
+     * Written on [dispatcher] and taken by [onAuthenticationFinished], hence volatile.
+     */
+    @Volatile
+    private var pendingFavourite: EditionComicViewItem? = null
 
     private val editionId: String
         get() = requireNotNull(savedStateHandle.get<String>("editionId"))
@@ -84,13 +95,41 @@
 
     fun onComicFavouriteButtonClicked(item: EditionComicViewItem) {
         viewModelScope.launch(dispatcher) {
-            if (!session.isLoggedIn()) {
+            val loggedIn = session.isLoggedIn()
+            // Kept before sign-in is asked for, so that it is there whenever the sign-in ends.
+            pendingFavourite = if (loggedIn) null else item
+            if (!loggedIn) {
                 authenticatePodcast.postValue(true)
                 return@launch
             }
-            val result = if (item.isFavourite) CollectionFetcher(0, collectionRepository, item.id).fetch() else SetComicFavourite(collectionRepository, item.id).setFavourite()
-            if (result is Failure) errorEvent.postValue(result.errorType.message())
+            changeFavourite(item)
         }
+    }
+
+    /**
+     * The sign-in that [authenticatePodcast] asked for is over, whether completed or given up.
+     * When the session is signed in, the favourite change that was waiting for it is made and the
+     * favourites of the account are loaded; otherwise the waiting change is dropped.
+     */
+    fun onAuthenticationFinished() {
+        val item = pendingFavourite
+        pendingFavourite = null
+        viewModelScope.launch(dispatcher) {
+            if (!session.isLoggedIn()) return@launch
+            if (item != null) changeFavourite(item)
+            // After the change, so that the loaded favourites can already include it.
+            collectionRepository.fetchCollection(CollectionKind.FAVOURITE_COMICS)
+        }
+    }
+
+    /** Takes a comic shown as favourite out of the collection and puts any other into it. */
+    private suspend fun changeFavourite(item: EditionComicViewItem) {
+        val result = if (item.isFavourite) {
+            CollectionFetcher(0, collectionRepository, item.id).fetch()
+        } else {
+            SetComicFavourite(collectionRepository, item.id).setFavourite()
+        }
+        if (result is Failure) errorEvent.postValue(result.errorType.message())
     }
 
     private fun ErrorType.message() = StringResource(if (this is OfflineErrorType) R.string.error_no_network_title else R.string.error_internal_title)
